A single-selection SelectableAdapter can end up with more than one selected item. If the list given to setDataSet already has several items marked, all of them stay marked until someone taps a row. If the list holds items that are equal to each other, tapping one marks its equals too. Single mode should never leave more than one item object selected in either case. On load, the first marked item in list order should win and the caller's other items should lose their mark. On a tap, the tapped item should win. Multi-selection must behave as it does now.

Single-selection mode promises at most one chosen item, but at present the adapter enforces that in one place only, inside onItemSelected. setDataSet stores the reference and does nothing else, so whatever flags arrive with the items are taken as they are. The rule is therefore applied after the first tap and not before it, and even the tap has a hole when two items compare as equal.

Take a single-mode adapter and a list A, B, C where A and C arrive with their selected flag set. Under the present lines setDataSet leaves both flags true, so anything reading selection from the items finds two choices where one is allowed. With the new lines setDataSet walks the list, meets A first, and clears C. A stays true, B was never set, and the list has one selected item before any tap happens.

The second hole is in the loop that runs on a tap. It spares every item for which item.equals(selectableItem) is true, and goes further by setting that item to true when the tapped one is selected. Suppose the list holds X1 and X2, two separate objects that are equal, and X2 is tapped and arrives selected. Today X1 matches the else-if branch and becomes selected as well, so both end up true. Under the new loop X2 is found by identity, it becomes the one to keep, and X1 is cleared if it was set. Whether this bites in practice depends on how SelectableItem defines equals, which still has to be checked; with plain identity equality the two versions act alike here.

I don't want to drop equals altogether. setDataSet doesn't trigger a rebind, so a row that was bound earlier can probably still report an item from the previous list. In that case the tapped object is not in mValues, but an equal one may be, and the present loop carries the selection over to it. I keep that: the search remembers the first equal item and lets an exact object match override it. If neither is found, the item to keep is null and every selected flag is cleared, which is also what the present loop does when nothing equals the tapped item.

For the load case I considered rejecting the list with an exception, or having getSelectedItems return only the first match. An exception would turn a list that is merely untidy into a crash. Trimming the getter would make it disagree with the flags on the items, and the caller's own list would still say two. Correcting the flags themselves keeps one source of truth. The first marked item wins because list order is the only ordering available; nothing in the flags says which was set last.

The clearing step is the same in both situations, so it goes into one private method, keepOnlySelected, which compares by reference and not by position. That matters if the same object appears twice in a list: both entries share one flag, and clearing by index would wipe the very selection I mean to keep. The walk in setDataSet stops once it has found its winner, and changing flags doesn't alter the list's structure, so the nested iteration is safe.

The visible consequence for callers is that setDataSet in single mode may now change flags on items they own. The list is already shared by reference and the comment there already speaks of flags being visible to the caller, so I extend that comment and the class header to say so. AddStaffOnboardingUserFragment builds its adapter with true, meaning multi-selection, so the lists it hands over keep all their marks. setDataSet also accepts a null list today without failing, and the new walk must not change that, hence the check on mValues before it.

Tests should pin down that a single-mode list with A and C marked leaves only A marked, that the same list in multi mode keeps both, and that a list with no marks stays unmarked. For taps, they should cover two equal but distinct items with the second one tapped, and a tapped object that is absent from the list but equal to one in it, where the listed item must become selected. The listener should still receive the object that was tapped, not its stand-in.

@@ -4,6 +4,8 @@
  * onItemSelected, which in single mode clears the other selected items and rebinds every row
  * before forwarding the click to the outer listener. Selection lives in the items' own flags
  * inside mValues, so getSelectedItems and getCurrentItems read the same state the rows show.
+ * In single mode at most one item object stays selected: setDataSet keeps the first marked item of
+ * a new list, and a click keeps the clicked one.
  * setDataSet has to run before the first layout pass, because mValues starts null.
  */
 package com.ralsazo.oua.adapters;
@@ -33,10 +35,19 @@
 
     /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged, so selection
-     * flags set on these items are visible to the caller.
+     * flags set on these items are visible to the caller. In single-selection mode only the first
+     * selected item keeps its flag; the flags of any further selected items are cleared.
      */
     public void setDataSet(List<SelectableItem> myDataset) {
         mValues = myDataset;
+        if (!isMultiSelectionEnabled && mValues != null) {
+            for (SelectableItem item : mValues) {
+                if (item.isSelected()) {
+                    keepOnlySelected(item);
+                    break;
+                }
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -114,6 +125,18 @@
         return selectedModeList;
     }
 
+    /**
+     * Clears the flag of every selected item other than itemToKeep. Items are compared by
+     * reference, so an equal but separate item is cleared too; null clears them all.
+     */
+    private void keepOnlySelected(SelectableItem itemToKeep) {
+        for (SelectableItem item : mValues) {
+            if (item != itemToKeep && item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     public List<SelectableItem> getCurrentItems() {
         return mValues;
     }
@@ -132,17 +155,22 @@
     public void onItemSelected(SelectableItem selectableItem) {
         // check single selection condition
         if (!isMultiSelectionEnabled) {
-            // uncheck any other item if is selected
+            // The clicked object itself is kept if it is in the list; otherwise the first equal
+            // item stands in for it, e.g. when the row was bound before the list was replaced.
+            SelectableItem itemToKeep = null;
             for (SelectableItem item : mValues) {
-                // Each other item that is selected is cleared; the else-if only sets true on an
-                // item that is already true, so the clicked item keeps whatever flag the holder
-                // gave it.
-                if (!item.equals(selectableItem) && item.isSelected()) {
-                    item.setSelected(false);
-                } else if (item.equals(selectableItem) && selectableItem.isSelected()) {
-                    item.setSelected(true);
+                if (item == selectableItem) {
+                    itemToKeep = item;
+                    break;
+                } else if (itemToKeep == null && item.equals(selectableItem)) {
+                    itemToKeep = item;
                 }
             }
+            if (itemToKeep != null && selectableItem.isSelected()) {
+                itemToKeep.setSelected(true);
+            }
+            // uncheck any other item if is selected
+            keepOnlySelected(itemToKeep);
             // Rebinds all rows so the cleared check marks disappear from the screen.
             notifyDataSetChanged();
         }
